The search half of SearchRepositoryTest rests on one case: a search for one make, sorted by price, read in pages of four. A repository that ignored the requested page size and always asked for four would still pass, and so would a search whose make filter excludes nothing. No search is ever tried with the server down, although leads are. Please cover searching properly: other page sizes must give the same listings in the same order, leaving out the make must find more, and searches and counts must fail with IOException when the server is stopped.

The header comment sums up the present coverage: one test pages a filtered, sorted search, and the other two stop the server and concern leads. In that one search test, a single SearchForm is built with make "Toyota" and sort PRICE_LOW_TO_HIGH, and both list requests use pageSize 4. The checks on the combined pages are sound for that input, but they say little about any other input.

The page size is the clearest gap. Suppose getSearchList dropped its pageSize argument and always asked for four listings. Today page 1 still brings four listings, page 2 brings two, and count is 6, so the test passes. If a single page of 6 is requested as well, the same broken repository returns four ids, and a check that the page holds six fails at once.

I therefore take the single page of 6 as the reference order and read the same search again in pages of 2, 3 and 5. Sizes 2 and 3 divide six evenly, giving 2, 2, 2 and 3, 3, while size 5 gives 5 and then 1, so there is also a last page with a single listing. For each size I compare the individual page sizes and then the ids joined in page order. Comparing ids is stricter than comparing sorted prices, because it also catches a listing that is repeated or lost at a page boundary.

That comparison has one consequence. If two of the six listings share a price, their relative order has to be the same in every request, whatever the page size. I think this is the right demand, since paging over an order that shifts between requests can show one listing twice and hide another. The test server probably sorts stably, but that still has to be checked when the case first runs.

The filter needs a contrast. Every search form in the present search test names a make, so an expected total of 6 does not by itself show that the make narrows anything. A form with only the sort set should match more than six listings. If the make were ignored, both forms would give the same total, and the requirement of more than 6 would fail for a total of 6. I also check that count on the first page equals the result of getSearchCount for this form, because a caller can get the total from either. I do not fix the exact total, as that would tie the test to the size of the fixture, and the fixture probably grows for other tests.

The last gap is failure. The header says that any request that still goes out fails with IOException once the server is stopped, yet it is only leads that put this to the test. I stop the server before any search is made and expect that error from page 1, from page 2 and from getSearchCount. Page 2 is included because an error on a later page could easily be mistaken for the end of the results: an empty page there would look like a normal finish. The repository probably passes the network error through for searches as it does for leads, and this case pins that down.

I leave one related question open on purpose: what a search returns after the server has gone down when the same search succeeded earlier. Nothing in these lines says whether an earlier answer may be reused, so a test would be inventing a rule. Stopping the server first keeps the expectation clear. I also do not ask for a page beyond the last one, for the same reason.

With this many requests, spelling out the form and the three named arguments each time would bury what differs between the cases. A small function that builds the Toyota form and another that requests a page, with that form as its default, keep each case short. The form is built afresh on each call, so no case that relies on that default can depend on changes made to a form by an earlier request. The existing test uses both functions and still sends pages 1 and 2 of size 4 with one shared form, so its request values and its assertions stay the same.

The header's count of tests becomes false, so it has to describe the new split between cases that keep the server running and cases that stop it. The class comment should mention the stopped server too. No new import is needed, because IOException and assertTrue are already used by the file.

@@ -1,7 +1,8 @@
 /*
- * Drives SearchRepository against the shared test server. One test pages a filtered, sorted
- * search; the other two stop the server mid-test, so any request that still goes out fails with
- * IOException, while a lead the repository does not send completes.
+ * Drives SearchRepository against the shared test server. Three tests search while it runs: they
+ * page a filtered, sorted search, vary the page size and leave out the filter. The other three
+ * stop the server, so any request that still goes out fails with IOException, while a lead the
+ * repository does not send completes.
  */
 package velrerex.consumer.data.search.repo
 
@@ -20,24 +21,33 @@
 import velrerex.consumer.entity.SearchForm
 import velrerex.consumer.entity.SortType
 
-/** Search through the stand-in server: the form's filters and sort, and the pages they come in. */
+/**
+ * Search through the stand-in server: the form's filters and sort, the pages they come in, and
+ * what is left of them once the server is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchRepositoryTest {
     private val data = DataTestServer(RuntimeEnvironment.getApplication())
     private val repo = data.searchRepo
 
+    /** A form that six listings match, cheapest first. */
+    private fun toyotasByPrice() = SearchForm().apply { make = "Toyota"; sort = SortType.PRICE_LOW_TO_HIGH }
+
+    private fun search(pageNumber: Int, pageSize: Int, form: SearchForm = toyotasByPrice()) =
+        repo.getSearchList(pageNumber = pageNumber, pageSize = pageSize, searchForm = form)
+
     @After
     fun tearDown() = data.stop()
 
     @Test
     fun filtersSortAndPagesTogether() {
-        val form = SearchForm().apply { make = "Toyota"; sort = SortType.PRICE_LOW_TO_HIGH }
+        val form = toyotasByPrice()
 
         // Six listings match, so pages of four come back as 4 and then 2, while count on the first
         // page reports the total, 6.
-        val first = repo.getSearchList(pageNumber = 1, pageSize = 4, searchForm = form).blockingGet()
-        val second = repo.getSearchList(pageNumber = 2, pageSize = 4, searchForm = form).blockingGet()
+        val first = search(pageNumber = 1, pageSize = 4, form = form).blockingGet()
+        val second = search(pageNumber = 2, pageSize = 4, form = form).blockingGet()
         val all = first.listings + second.listings
 
         assertEquals(6, first.count)
@@ -48,6 +58,40 @@
         assertEquals(6, all.map { it.id }.distinct().size)
         assertEquals(all.map { it.price }.sorted(), all.map { it.price })
         assertEquals(6, repo.getSearchCount(form).blockingGet())
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheOrder() {
+        val whole = search(pageNumber = 1, pageSize = 6).blockingGet().listings.map { it.id }
+        assertEquals(6, whole.size)
+
+        // Pages of 2 and 3 divide the six matches evenly; pages of 5 leave one for the last page.
+        val expected = mapOf(2 to listOf(2, 2, 2), 3 to listOf(3, 3), 5 to listOf(5, 1))
+        for ((pageSize, sizes) in expected) {
+            val pages = sizes.indices.map { search(it + 1, pageSize).blockingGet().listings }
+            assertEquals(sizes, pages.map { it.size })
+            assertEquals(whole, pages.flatMap { page -> page.map { it.id } })
+        }
+    }
+
+    @Test
+    fun withoutAMakeMoreListingsMatch() {
+        val anyMake = SearchForm().apply { sort = SortType.PRICE_LOW_TO_HIGH }
+        val total = repo.getSearchCount(anyMake).blockingGet()
+
+        // More than the six Toyotas, so it is the make that narrows the other searches.
+        assertTrue(total > 6)
+        assertEquals(total, search(pageNumber = 1, pageSize = 4, form = anyMake).blockingGet().count)
+    }
+
+    @Test
+    fun searchFailsWhileTheServerIsDown() {
+        data.stop()
+
+        // A later page must fail like the first: an empty one would pass for the end of the list.
+        search(pageNumber = 1, pageSize = 4).test().await().assertError(IOException::class.java)
+        search(pageNumber = 2, pageSize = 4).test().await().assertError(IOException::class.java)
+        repo.getSearchCount(toyotasByPrice()).test().await().assertError(IOException::class.java)
     }
 
     @Test
